The order item list gives its host screen no signal at all once it has asked for a document's items. The screen cannot tell when the items have arrived, or how many came back. When the query fails, the list just stays as it was and nobody is told. There is also no way to ask again after a failure except to call setOrderData again with all its arguments.

The host screen should be told when the items arrive, with their count, or when the query fails, with its error code. It should be able to repeat the last request, and to see whether an answer is still pending. That would let it show an empty or error message and offer a retry.

Today setOrderData records the document type and the top margin. It builds a MdseCatalogueCondition for the given document, with a row limit from IMCPHelper.makeDBRowLimit(1,5), and hands it to IMCPMdseCatalogue.queryItem together with the inner handler and the callback code QUERYITEM_OBJECT. The call returns at once. The answer later reaches MdseCatalogueExtListHandlerResult. That method reads the response list and the error code. When the code is zero, it sizes the view to a fifth of the screen height per item, applies the top margin, attaches a new OrderItemListViewAdapter and calls DynamicHeight.setDynamicHeight. When the code is non-zero, it does nothing.

That is the whole gap. The outcome of the query is visible only inside the view. The view is fire and forget: it leaves no trace of whether a request is in flight, no trace of what was asked, and no trace of a failure. A screen that shows order items cannot show an "no items" hint, because it never learns the count. It cannot show an error with a retry button, because a failed answer is swallowed. Retrying means calling setOrderData again, and the screen must still hold the document id, the top margin and the document type to do that. The one caller I know of passes a top margin of 40 along with the document id and type. It has exactly the information it would need to repeat itself, but it should not have to keep it just for that.

I want a small outcome contract on the view. The contract is a public nested listener interface with two methods. One says the items arrived and gives the count. The other says the query failed and gives the non-zero error code. Both pass the view itself, so one listener can serve several lists on the same screen. A setter registers the listener, and it may stay null, which is the default and keeps today's behaviour exactly.

I considered exposing the raw SKMessageResponder or the MdseCatalogueExtList to the listener instead of a count. I decided against it. The view already owns the list through its adapter, and handing out the transport object would tie callers to the messaging layer. A count is what a screen needs for an empty state. The error code is what it needs to choose a message. I also considered letting callers supply their own Handler, which is the way the data source itself reports results. That would push message decoding and callback-code matching into every screen. The point of the view is that it already does that decoding.

For repeating a request, I keep the document id from the last setOrderData call and add a reload method. It rebuilds the condition from that id and sends it again, and the type and top margin stay as they were. I rebuild the condition rather than keep the old MdseCatalogueCondition object. The query layer probably only reads it, but I have not checked that it never keeps or changes the object. A fresh object costs nothing and removes the question. To keep both paths identical, the construction moves into one private helper, and so does the queryItem call with its comment. setOrderData and reload then cannot drift apart. The row limit stays makeDBRowLimit(1,5), so a reload asks for exactly what the first request asked for.

For knowing whether an answer is pending, I keep a counter of queries sent and not yet answered. A boolean flag would go wrong if setOrderData is called twice in quick succession: the first answer would clear the flag while the second request is still out. The counter goes up in the shared send helper. It goes down at the top of the result method, guarded so it never drops below zero. An isLoading method reports whether it is above zero.

The handler is created with the view, so it binds to the constructing thread's looper. Answers are therefore handled on that thread. Screens normally create and drive the view on the main thread, so the counter is touched from one thread only and needs no synchronisation. The listener is called from the result method, so its calls arrive on the same thread. I say so in the interface comment, because a screen will want to update other views from those calls.

reload refuses to send while a query is pending and returns false in that case. It also returns false when setOrderData has never been called, so there is no document to ask about. Otherwise it sends and returns true. Refusing while pending stops a retry button tapped twice from producing two answers, which would mean two layout passes and two listener calls for one user action. setOrderData keeps its current behaviour and always sends. The caller calls it once, and changing that would alter what it gets today.

Now the two outcomes in the result method. The failure notice goes just before the existing success branch: if the error code is non-zero and a listener is set, the listener hears onOrderItemsFailed with that code. The existing branch, which runs only for a zero code, is left as it is. The success notice comes after DynamicHeight.setDynamicHeight, so by the time the listener runs the adapter is attached and the final height is set, and it passes the size already read from the response. I update the comment above the branch, because "leaves the list as it was" is no longer the whole story. The class header comment gets a sentence on the listener and the repeat request.

Two examples make the difference concrete. Take a 1920-pixel-high screen, and suppose the answer carries error code 0 and three items. Today the view gets a height of 384 times 3, which is 1152 pixels, and a top margin of 40 for the known caller, and nothing else happens. With the change, the same layout and adapter are applied, and the registered listener then receives onOrderItemsLoaded with a count of 3. With zero items, the height is 0 as before, and the listener receives a count of 0, which is exactly the signal for an empty-state hint. Now suppose the answer carries a non-zero error code such as 5. Today nothing at all changes. With the change, the layout and adapter still stay as they were, but the listener receives onOrderItemsFailed with 5. isLoading is false from then on, so a reload now sends the same request again and returns true.

Edge cases are few. An answer that arrives after the listener has been cleared simply notifies no one. Answers with other callback codes never reach the result method, according to the header comment, so they do not affect the counter. If the data layer ever dropped an answer, the counter would stay above zero and reload would keep refusing. I accept that risk rather than add timeouts, because nothing in this code suggests answers can go missing. The unused Context parameter of setOrderData stays, since changing the signature would break the existing caller.

A test should pin down several things: reload returns false before any setOrderData call; isLoading is true right after setOrderData; a zero-code answer with n items calls onOrderItemsLoaded once with n after the adapter is set; a non-zero code calls onOrderItemsFailed with that code and leaves the adapter untouched; and reload returns false while an answer is pending and true afterwards. The existing screen test that builds the view and calls setOrderData with a margin of 40 needs no change.

@@ -3,7 +3,9 @@
  * setOrderData stores the type and top margin, then starts an asynchronous catalogue query. The
  * answer comes back as a message on the inner handler, which passes a matching callback code on to
  * the result method. On success that method sizes and places the list, then attaches an adapter
- * built from the returned items.
+ * built from the returned items. A registered OnOrderItemsLoadedListener is told of each outcome,
+ * with the item count on success or the error code on failure, and reload asks again for the
+ * document given to the last setOrderData call.
  */
 package com.melvazo.client.ui.widget;
 
@@ -43,6 +45,18 @@
 	 * A value of 0 means the default top margin of a quarter of the screen height is used.
 	 */
 	private int topmargin = 0;
+	/**
+	 * Told when a query started by setOrderData or reload comes back. May be null.
+	 */
+	private OnOrderItemsLoadedListener itemsLoadedListener;
+	/**
+	 * The document of the most recent setOrderData call, kept so that reload can ask again.
+	 */
+	private XInt64 lastDoc;
+	/**
+	 * Queries sent and not yet answered.
+	 */
+	private int pendingQueries = 0;
 	public OrderItemListView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,20 +75,57 @@
 	public void setOrderData(Context context, XInt64 iDoc, int topmargin, MdseDocumentType iType){
 		mType = iType;
 		this.topmargin = topmargin;
+		lastDoc = iDoc;
+		sendQuery(makeCondition(iDoc));
+		
+	}
+	/**
+	 * Asks again for the items of the document given to the last setOrderData call, keeping its
+	 * type and top margin. Nothing is sent if setOrderData has not been called yet or a query is
+	 * still waiting for its answer.
+	 * @return true if a new query was sent
+	 */
+	public boolean reload(){
+		if(lastDoc == null || pendingQueries > 0){
+			return false;
+		}
+		sendQuery(makeCondition(lastDoc));
+		return true;
+	}
+	/**
+	 * @return true while at least one query has been sent and not yet answered
+	 */
+	public boolean isLoading(){
+		return pendingQueries > 0;
+	}
+	public void setOnOrderItemsLoadedListener(OnOrderItemsLoadedListener listener){
+		this.itemsLoadedListener = listener;
+	}
+	private MdseCatalogueCondition makeCondition(XInt64 iDoc){
 		MdseCatalogueCondition conditionc = new MdseCatalogueCondition();
 		conditionc.piDoc = IMCPHelper.Numeric.valueOf(iDoc).toXInt64();
 		conditionc.pLimit=IMCPHelper.makeDBRowLimit(1,5);
+		return conditionc;
+	}
+	private void sendQuery(MdseCatalogueCondition condition){
+		pendingQueries++;
 		// Returns at once; the result arrives later through handler, tagged with QUERYITEM_OBJECT
 		// as its callback code.
-		IMCPMdseCatalogue.queryItem(conditionc, handler, QUERYITEM_OBJECT);
-		
+		IMCPMdseCatalogue.queryItem(condition, handler, QUERYITEM_OBJECT);
 	}
 	private void MdseCatalogueExtListHandlerResult(SKMessageResponder responder)
 	{
 		
 		MdseCatalogueExtList mdseCatalogueExtList=(MdseCatalogueExtList)responder.m_Response;
 		long iErrorCode=responder.m_iErrorCode;
-		// Any non-zero error code leaves the list as it was, with no new layout or adapter.
+		if(pendingQueries > 0){
+			pendingQueries--;
+		}
+		// Any non-zero error code leaves the list as it was, with no new layout or adapter; a
+		// registered listener is told of the failure instead.
+		if(iErrorCode!=0 && itemsLoadedListener != null){
+			itemsLoadedListener.onOrderItemsFailed(this, iErrorCode);
+		}
 		if(iErrorCode==0){
 			WindowManager wm = (WindowManager) context.
 			getSystemService(Context.WINDOW_SERVICE);
@@ -100,6 +151,9 @@
 			OrderItemListViewAdapter adapter = new OrderItemListViewAdapter(context, mdseCatalogueExtList,mType);
 			this.setAdapter(adapter);
 			DynamicHeight.setDynamicHeight(this);
+			if(itemsLoadedListener != null){
+				itemsLoadedListener.onOrderItemsLoaded(this, size);
+			}
 			
 		}
 	}
@@ -115,6 +169,24 @@
 		 float scale = context.getResources().getDisplayMetrics().density; 
 		 // The same rounding in reverse: 45 px at density 1.5 gives 30 + 0.5, so 30 dp.
 		 return (int)(pxValue/scale+0.5f); 
+	}
+	/**
+	 * Receives the outcome of the item queries of an OrderItemListView. Calls arrive on the thread
+	 * that created the view.
+	 */
+	public interface OnOrderItemsLoadedListener {
+		/**
+		 * The items have arrived and the adapter is attached.
+		 * @param view the list that ran the query
+		 * @param count the number of items returned, 0 when the document has none
+		 */
+		void onOrderItemsLoaded(OrderItemListView view, int count);
+		/**
+		 * The query failed; the list keeps what it showed before.
+		 * @param view the list that ran the query
+		 * @param errorCode the non-zero error code of the answer
+		 */
+		void onOrderItemsFailed(OrderItemListView view, long errorCode);
 	}
 	class OrderItemListHandler extends Handler {
 		@Override
